The join list test cannot tell whether tapping a joiner's avatar opens the right person. In the seeded data every join on event 7 has the same number as its user, so the first row's join id, its position plus one and its user id all point to user 1. A screen that looked people up by join id or by row would still pass. Only the first row is tapped, and nothing on the second page or at the end of the list is checked. The data and assertions should prove that each row opens the user behind that join.

Right now setUp seeds 17 users and 17 joins on activity 7. Join i always has user_id i, and the single join on activity 8 also belongs to user 1. The test waits for a first page of 15 rows, scrolls to position 14 to load the remaining two, and then scrolls back to position 0. There it checks that the row shows "nick1", taps the avatar, and asserts that the started PersonalCenterActivity carries a user named "user1".

The comment over that last assertion says the started screen carries the user row behind the join, so user_id 1 gives "user1". That claim is never really tested. Join id 1, adapter position 0 plus one, and user_id 1 are all the same number. An adapter that built the user bean from the join's own id, or from the row index, would produce exactly "user1" too. Because the data is aligned, the one identity check in the test carries no information about which field the screen uses.

A second weakness sits at the end of the list. The header promises "no row for the other event", and the comment on the second page says it holds users 16 and 17. Neither row on that page is ever read or tapped. The join on activity 8 belongs to user 1, so a screen that grouped or looked up joins by user rather than by join could show its nickname "other" in place of a real row. The test would never see it. Nothing checks that the count stays at 17 once the end of the list is reached, either.

I want to break the alignment in the data rather than add more taps over the same aligned data. My plan is to give join i the user 18 - i and keep nickname "nick" + i and join id i. The rows still come out in join order, so "nick1" stays first and the first-page assertions hold. Now join 1 belongs to user 17 and join 17 belongs to user 1. For the first row, a correct screen gives "user17", while a lookup by join id or by position gives "user1". For the last row, a correct screen gives "user1" and a wrong one gives "user17". The only join where ids still match is join 9, and the test does not tap that one.

I considered an alternative: leave the data alone and assert on some other bean field such as an id. I am not sure of UserInfoBean's field names beyond name, which the file already reads. And with aligned data, any field would still match by accident. Changing the seed is the change that actually makes the assertion discriminate, and it stays within the calls the file already makes.

The second place is the end of the list. After the wait for 17 rows, I scroll to position 16 and idle the main looper the same way the file already does before reading position 0. Then I assert that the adapter still reports 17 items, so nothing from activity 8 was appended by a further load at the end. The row at 16 must read "nick17" and not "other". Tapping its avatar must start PersonalCenterActivity with a bean named "user1". That row is interesting because its user also owns the other-event join, so it exercises both the filter and the user mapping. I keep the started intent in its own variable, which leaves getNextStartedActivity for the later first-row tap to return that row's intent.

Worked through the new data: position 0 holds join 1, shows "nick1" and opens "user17". Position 16 holds join 17, shows "nick17" and opens "user1". Under the old data, position 0 opened "user1" whether the screen used user_id, join id or position, and position 16 was never examined. One existing assertion changes value, from "user1" to "user17", because the seed changes. That is a sharper check, not a looser one. A screen mapping by join id would pass the old line and fails the new one.

Several comments have to follow the data. The header now needs to describe joins belonging to users in reverse order, the tap on the last row as well as the first, and the stable count at the end. The loop comment about the comma prefix still describes the users list correctly, so it stays. I add a comment saying why joins point to 18 - i. The comment on the other-event join should note that it shares user 1 with join 17. The comment on the second page should say it holds joins 16 and 17 rather than users 16 and 17. The final comment should explain "user17".

Some edge cases still need to be right. Scrolling to 16 may make the screen ask for another page. With a correct filter the server has nothing more to return, and the count assertion checks exactly that. The waits for 15 and 17 rows are unchanged, and so is the scroll back to 0 with its looper idle. Nothing outside the test method and setUp depends on the seed.

@@ -1,8 +1,10 @@
 /*
  * Opens the join list for event 7 against an ApiServer seeded with 17 users, 17 joins on activity
- * 7 and one join on activity 8. The test expects a first page of 15 rows, then the last 2 once the
- * list is scrolled to its final loaded row, and no row for the other event. It then taps the first
- * row's avatar and checks that PersonalCenterActivity is started carrying that joiner's user bean.
+ * 7 and one join on activity 8. Join i belongs to user 18 - i, so join ids and user ids disagree.
+ * The test expects a first page of 15 rows, then the last 2 once the list is scrolled to its final
+ * loaded row, and no row for the other event even after reaching the end. It taps the avatar of the
+ * last row and of the first row and checks that PersonalCenterActivity is started carrying the user
+ * bean behind each join, not the user whose id matches the join id or the row position.
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -43,11 +45,15 @@
             // Each pass appends one JSON object. The comma prefix is skipped when i is 1, so the
             // list has no leading comma: i = 2 gives ",{'id':2,'name':'user2'}".
             users.append(i > 1 ? "," : "").append("{'id':").append(i).append(",'name':'user").append(i).append("'}");
-            joins.append(i > 1 ? "," : "").append("{'id':").append(i).append(",'activity_id':7,'user_id':").append(i)
+            // Join i belongs to user 18 - i: join 1 to user 17, join 17 to user 1. Only join 9
+            // keeps matching ids, so a screen that opened the user by join id or by row position
+            // would show the wrong person.
+            joins.append(i > 1 ? "," : "").append("{'id':").append(i).append(",'activity_id':7,'user_id':").append(18 - i)
                     .append(",'nickname':'nick").append(i).append("','name':'n','phone':'13800000000'}");
         }
         // A join on a different activity. The list must filter by event id, or the count would
-        // reach 18 instead of 17.
+        // reach 18 instead of 17. It belongs to user 1, the same user as join 17, so its nickname
+        // "other" must not take the place of "nick17".
         joins.append(",{'id':18,'activity_id':8,'user_id':1,'nickname':'other','name':'n','phone':'13800000000'}");
         server = StandIn.start("{'users':[" + users + "],'activity_joins':[" + joins + "]}");
     }
@@ -67,9 +73,23 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 15);
 
         // Position 14 is the last row of the first page. Reaching it should fetch the next page,
-        // which holds users 16 and 17.
+        // which holds joins 16 and 17.
         list.scrollToPosition(14);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 17);
+
+        // Position 16 is the last row of the second page: join 17, whose user is user 1. Reaching
+        // the end must not append the join on activity 8.
+        list.scrollToPosition(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(16);
+        assertEquals("nick17", ((android.widget.TextView) last.itemView.findViewById(R.id.tv_content)).getText().toString());
+        last.itemView.findViewById(R.id.iv_headpic).performClick();
+        Intent startedFromLast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), startedFromLast.getComponent().getClassName());
+        UserInfoBean lastUser = startedFromLast.getParcelableExtra(PersonalCenterFragment.PERSONAL_CENTER_DATA);
+        // Join 17 belongs to user_id 1; a lookup by join id would give "user17" instead.
+        assertEquals("user1", lastUser.name);
 
         list.scrollToPosition(0);
         // Lets the holder at position 0 be bound again after scrolling back, so
@@ -81,8 +101,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
         UserInfoBean user = started.getParcelableExtra(PersonalCenterFragment.PERSONAL_CENTER_DATA);
-        // The started screen carries the user row behind the join: user_id 1 gives the name
-        // "user1", not the nickname "nick1" shown in the list.
-        assertEquals("user1", user.name);
+        // The started screen carries the user row behind the join: join 1 belongs to user_id 17,
+        // which gives the name "user17". That is neither the nickname "nick1" shown in the list
+        // nor "user1", which a lookup by join id or by row position would give.
+        assertEquals("user17", user.name);
     }
 }
